The aquatic feeder is meant to render tipped onto its side: every frame its animator rotates the model's "root" bone by -90 degrees on X. If the model file has no bone by that name, for example after the bone is renamed in a modelling tool, the rotation is quietly skipped. The feeder then renders upright and nothing says why. A missing root bone should produce one clear warning naming the model file and the expected bone. It should not repeat every frame, and rendering should carry on as it does today.

The only place this renderer depends on the model's internal structure is `setCustomAnimations`. It asks the baked model for a bone called "root" and, through `ifPresent`, sets its X rotation to `Math.toRadians(-90.0)`, about -1.5708 radians. When the bone is absent, `getBone` returns an empty Optional and the lambda never runs. The comment above the lookup describes this as the intended outcome. For someone maintaining the asset it is a trap. The geo file and the Java code are edited separately, and a renamed bone produces a feeder standing at the wrong angle with no message anywhere. The in-code comment, the file header and the class Javadoc are currently the only documentation of the requirement.

Consider two inputs. With a model that has a bone named root, the current code rotates it to -1.5708 on every call. The new code does exactly the same, so nothing visible changes. With a model whose top bone is called something else, such as "base", the current code does nothing on every frame and produces no output. The new code still applies no rotation and still returns normally, but the first time this happens it logs one warning. The warning names the model location (galtazo:geo/block/feeder/aquatic_feeder.geo.json), the bone name "root" it looked for, and the effect: the -90 degree X rotation is not applied.

I considered throwing an exception instead, because a missing bone is really a packaging bug. But `setCustomAnimations` runs inside the render loop, and crashing the client over a cosmetic rotation is far worse than a wrongly oriented feeder. Reporting and carrying on fits a renderer better. It also keeps the current behaviour for everything except the added message.

The warning has to fire once. If it fired on every call it would repeat every frame for every feeder in view and drown the log. Animators are supplied through `setAnimatorProvider(Animator::new)`, so there is probably one animator per feeder block entity. An instance field would therefore still produce one warning per placed feeder. I use a static `AtomicBoolean` flipped with `compareAndSet(false, true)`, so the whole game session reports once no matter how many feeders exist or which thread gets there first. The model is a constant shared by every feeder, so one report is enough.

For the logger I use the standard `System.Logger`, obtained with `System.getLogger` and keyed on the renderer's class name. This avoids pulling in a logging dependency the file does not already import. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the message uses `{0}` and `{1}` placeholders and avoids apostrophes, because `MessageFormat` treats single quotes as escapes. The level is WARNING, since the game remains playable.

The bone name now appears in both the lookup and the message. I pull it into a `ROOT_BONE` constant so the two cannot drift apart. The controller registered in `registerControllers` is also called "root", but that is a controller name and not a bone. It stays a literal, and I do not tie it to the new constant.

The body of `setCustomAnimations` switches from `ifPresent` to an explicit `isEmpty` check. On an empty Optional it calls a small private static reporting method and returns. Otherwise it calls `root.get().setRotX(...)` with the same value as before. The early return keeps the happy path reading the same as it does now. `Optional.isEmpty` is available on the Java version this Minecraft release targets.

Several comments become false or incomplete and need fixing. The file header says the animator sets the root bone's rotation whenever `setCustomAnimations` runs; it now also needs to say what happens when the bone is missing. The class Javadoc mentions tipping the root bone and should mention the one-time warning. The comment inside `setCustomAnimations` says a missing bone means nothing is rotated. That remains true, but it now has to add that the first miss is reported. The comment about `setRotX` taking radians stays accurate.

Nothing callers depend on changes. The constructor signature is untouched, so registering it with `AquaticFeederRenderer::new` works as before. `getAnimationLocation`, the config values and the render type are unchanged. A test should pin down three things. With a model lacking "root", repeated calls to `setCustomAnimations` produce exactly one warning and never throw. With a model that has the bone, no warning appears and the rotation is still -1.5708. Because the flag is static, such a test has to run in its own class loader or account for the flag having already been set.

@@ -3,11 +3,13 @@
  * model and texture to AzureLib's config builder, installs the nested Animator as the animator
  * provider, and picks a translucent render type bound to the texture. The Animator registers one
  * controller, points every instance at the same animation file, and sets the root bone's X
- * rotation whenever setCustomAnimations runs.
+ * rotation whenever setCustomAnimations runs. If the model has no root bone, one warning naming
+ * the model file is logged for the whole session instead of the rotation failing silently.
  */
 package jp.galtazo.client.renderer.block.feeder;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.galtazo.server.block.entity.obj.machine.feeder.AquaticFeederEntity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Renders the aquatic feeder from its own model, texture and animation files in the "galtazo"
- * namespace. Its animator also tips the model's root bone every frame.
+ * namespace. Its animator also tips the model's root bone every frame, and warns once if the
+ * model has no bone by that name.
  */
 public class AquaticFeederRenderer extends AzBlockEntityRenderer<AquaticFeederEntity> {
     private static final ResourceLocation model =
@@ -48,6 +51,12 @@
     }
 
     public static class Animator extends AzBlockAnimator<AquaticFeederEntity> {
+        private static final String ROOT_BONE = "root";
+        private static final System.Logger LOGGER = System.getLogger(AquaticFeederRenderer.class.getName());
+        // Shared by every animator so a model without the bone is reported once per session,
+        // not once per feeder per frame.
+        private static final AtomicBoolean MISSING_ROOT_REPORTED = new AtomicBoolean(false);
+
         public Animator() {
             // These are the same config values the carnivore and herbivore feeder animators pass.
             super(new AzAnimatorConfig(10.0, false, false));
@@ -65,11 +74,24 @@
         @Override
         public void setCustomAnimations(AquaticFeederEntity animatable, float partialTicks) {
             // The bone is looked up in the baked model on every call. If the model has no bone
-            // named root, the Optional is empty and nothing is rotated.
-            Optional<AzBone> root = this.context().boneCache().getBakedModel().getBone("root");
+            // named root, nothing is rotated, and the first miss is reported with the model file
+            // so a renamed or missing bone does not leave the feeder silently upright.
+            Optional<AzBone> root = this.context().boneCache().getBakedModel().getBone(ROOT_BONE);
+            if (root.isEmpty()) {
+                reportMissingRoot();
+                return;
+            }
             // setRotX takes radians, so -90 degrees is converted to about -1.5708. The same value
             // is written on each call, so repeated frames leave the bone at the same angle.
-            root.ifPresent(bone -> bone.setRotX((float) Math.toRadians(-90.0)));
+            root.get().setRotX((float) Math.toRadians(-90.0));
+        }
+
+        private static void reportMissingRoot() {
+            if (MISSING_ROOT_REPORTED.compareAndSet(false, true)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Aquatic feeder model {0} has no bone named \"{1}\"; the feeder is rendered without its -90 degree X rotation. Further misses are not reported.",
+                    model, ROOT_BONE);
+            }
         }
 
         @Override
